The balance screen has one loading spinner, but both the presenter and the identity-check banner control it. An idle banner therefore hides the spinner while the balance is still loading. The transfer button also ignores loading, so it can be tapped during a reload and send an outdated amount.

Keep the spinner visible until neither the presenter nor the banner is loading, and keep the transfer button disabled for that time. Afterwards the button should follow the latest decision on whether a transfer is allowed, and stay disabled if there is none. A spinner left by the banner should not outlast the visible screen.

The spinner on this screen has two users who do not know about each other. The presenter reaches it through the showLoading view callback, and onIdentityCheckIncentivizationBannerNavigationStateChange calls the same function for the banner states. showLoading keeps no memory of who asked: true calls showLoading() on the PayoutActivity and false calls hideLoading(). Whoever speaks last decides what the user sees.

The end of onViewBound makes a clash likely on every opening of the screen. It calls presenter.loadBalance() and then starts collecting viewModel.state once the view is started. I assume the presenter reports loading through showLoading(true) and that the view model begins in Idle; both are probable and worth checking. The Idle branch then calls showLoading(false), although the balance has not arrived.

The transfer button is the second half of the same problem. enableTransfer sets isEnabled to true and disableTransfer sets it to false, and loading has no say in either. The click listener reads formattedBalance, accountOwner and iban at click time, so a tap during a reload sends whatever was cached before that reload finished. The class comment says an activity result can reload the balance, and that result probably follows a transfer, which is exactly when the old amount is wrong.

I therefore want the fragment to remember which sources are loading. A private enum, LoadingSource, with PRESENTER and IDENTITY_CHECK, plus a mutable set of the active ones, is enough. The screen counts as loading while the set is not empty. showLoading keeps its signature and reports for PRESENTER, so the presenter's calls need no change, and the banner handler reports for IDENTITY_CHECK.

A plain counter would be shorter, but it does not suit these calls. Idle, Error and the two identity-check outcomes all send false, whether or not a Loading came before, and a counter would go out of step at the first unmatched false. Removing an absent element from a set is harmless. Dropping the showLoading(false) call from the Idle branch is not enough either, because Error and the other states would still hide the presenter's spinner.

In concrete terms, take showLoading(true) from the presenter followed by Idle from the banner. With the present code the activity receives showLoading() and then hideLoading(), so the spinner is gone while the balance is pending. With the new code the set is {PRESENTER} after the first call, and Idle removes an IDENTITY_CHECK that is not there. The set is still not empty, so hideLoading() is not called. The presenter's later showLoading(false) empties the set and hides the spinner.

For the button, suppose a transfer is allowed, formattedBalance is "120.00" and a reload is in progress. Today isEnabled stays true, and a tap calls requestTransfer with "120.00" even if the real balance is now lower. In the new version showLoading(true) puts PRESENTER in the set and the button becomes disabled, so that tap does nothing. When loading ends, the button takes the latest decision: enabled if enableTransfer was last, disabled if disableTransfer was.

That requires storing the decision separately from the view. isTransferAllowed holds what enableTransfer or disableTransfer last said, and updateTransferButton computes isEnabled from isTransferAllowed and an empty set. Because both inputs go through this one function, it does not matter whether the presenter calls enableTransfer before or after showLoading(false). Before any decision the flag is false, so the button is disabled once a loading change arrives. That costs the user nothing here, because it is enableTransfer that attaches the click listener.

The Navigate state needs care. Today it leaves the spinner as it is, and a later false from the presenter can clear it. With separate sources, a Loading followed by Navigate would leave IDENTITY_CHECK in the set, and the presenter could no longer release it, so both the spinner and the button could get stuck. I keep Navigate unchanged during the transition and release the mark when collection stops, using a finally block around the collect call inside repeatOnLifecycle.

That finally block only acts if IDENTITY_CHECK is actually in the set. Without the check, every stop of the view while the presenter is not loading would call hideLoading() on the activity, perhaps while the next screen is already using the spinner. If the banner is really still loading when the view starts again, the new collection should receive Loading once more, provided that viewModel.state replays its current value, which its name suggests but which I still have to check.

The view lifetime matters too. showLoading currently touches only the activity, through a safe cast, so it tolerates a call without a view. Updating the button there brings in getBinding(), which probably does not work after the view is destroyed. I add hasTransferButton, set in onViewBound before presenter.loadBalance() and cleared in onDestroyView, and updateTransferButton returns early without it. onDestroyView also clears the set and the stored decision, so a new view does not inherit marks from the old one.

In updateLoading I call showLoading() on the activity only when a source starts, and hideLoading() only when a source ends and none remains. When one source ends and the other is still active, the activity receives no call at all. That avoids repeating showLoading() for an end event, in case the activity does something visible on each call.

There is one trade-off. If the presenter ever reports true without a matching false, the spinner and the button stay blocked until the view is destroyed, whereas today a repeated Idle might hide the mistake. I think a missing false belongs in the presenter, but its error paths should be checked for it. Paging may also briefly disable the button if loadMoreTransactions reports loading, which I find acceptable. The generated BalanceFragment$$StateSaver is not affected, because the new fields are private, carry no State annotation and describe only the current view.

Tests should pin down the interleavings. Presenter true, then banner Idle, must leave the spinner showing and the button disabled, and presenter false must then hide the spinner. enableTransfer during loading must not enable the button until loading ends, and disableTransfer during loading must leave it disabled afterwards. Loading, Navigate and then a stopped view must release the spinner if the presenter is not loading. Finally, showLoading(false) after onDestroyView must not touch the binding.

@@ -5,7 +5,8 @@
  * states while the view is started. setAccountInfo caches the owner, IBAN and amount that the
  * transfer button later sends back to the presenter. These fields and the paging cursor are
  * restored through the generated state saver, while a fragment result and an activity result set
- * the transfer flag or reload the balance.
+ * the transfer flag or reload the balance. The presenter and the identity-check banner each hold
+ * the shared spinner on their own, and the transfer button stays disabled while either is loading.
  */
 package com.syleto.squirrelpayment.payout.fragment
 
@@ -58,6 +59,26 @@
     override fun getFromTransfer(): Boolean = fromTransfer
 
     /**
+     * The independent origins of a loading state on this screen. The presenter reports through
+     * showLoading, and the identity-check banner reports through its navigation states.
+     */
+    private enum class LoadingSource {
+        PRESENTER,
+        IDENTITY_CHECK
+    }
+
+    // Sources that are loading right now. The screen counts as loading until this set is empty.
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    // Last decision from enableTransfer or disableTransfer, kept apart from the button so that it
+    // can be applied once loading ends.
+    private var isTransferAllowed = false
+
+    // True between onViewBound and onDestroyView. Loading callbacks may arrive outside that time
+    // and must not touch the binding then.
+    private var hasTransferButton = false
+
+    /**
      * Paging cursor that stays null until the first displayTransactions call, so a load-more
      * before that passes null to the presenter.
      */
@@ -92,35 +113,47 @@
                 }
             })
         }
+        hasTransferButton = true
         presenter.loadBalance()
         // Collection is cancelled when the view drops below STARTED and relaunched on the next
         // start, and the scope ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(::onIdentityCheckIncentivizationBannerNavigationStateChange)
+                try {
+                    viewModel.state.collect(::onIdentityCheckIncentivizationBannerNavigationStateChange)
+                } finally {
+                    // No further state can end the banner's loading once collection stops, for
+                    // example after Navigate, so its hold on the spinner is released here.
+                    if (LoadingSource.IDENTITY_CHECK in loadingSources) {
+                        updateLoading(LoadingSource.IDENTITY_CHECK, false)
+                    }
+                }
             }
         }
     }
 
     private fun onIdentityCheckIncentivizationBannerNavigationStateChange(state: IdentityCheckIncentivizationBannerNavigationUiState) {
-        // Loading is the only state that shows the spinner, and Navigate leaves it unchanged.
-        // Every other state hides it before acting.
+        // Loading is the only state that holds the spinner, and Navigate leaves it unchanged.
+        // Every other state releases the banner's hold before acting, which hides the spinner
+        // only if the presenter is not loading as well.
         when (state) {
-            is IdentityCheckIncentivizationBannerNavigationUiState.Loading -> showLoading(true)
+            is IdentityCheckIncentivizationBannerNavigationUiState.Loading -> {
+                updateLoading(LoadingSource.IDENTITY_CHECK, true)
+            }
             is IdentityCheckIncentivizationBannerNavigationUiState.Navigate -> commonNavigator.navigate()
             is IdentityCheckIncentivizationBannerNavigationUiState.Error -> {
-                showLoading(false)
+                updateLoading(LoadingSource.IDENTITY_CHECK, false)
                 alerterHandler.show(state.message)
             }
             is IdentityCheckIncentivizationBannerNavigationUiState.Idle -> {
-                showLoading(false)
+                updateLoading(LoadingSource.IDENTITY_CHECK, false)
             }
             is IdentityCheckIncentivizationBannerNavigationUiState.IdentityCheckStarted -> {
-                showLoading(false)
+                updateLoading(LoadingSource.IDENTITY_CHECK, false)
                 identityCheckNavigator.navigateToIdentityCheck()
             }
             is IdentityCheckIncentivizationBannerNavigationUiState.IdentityCheckDismissed -> {
-                showLoading(false)
+                updateLoading(LoadingSource.IDENTITY_CHECK, false)
                 identityCheckNavigator.navigateBack()
             }
         }
@@ -149,14 +182,14 @@
     }
 
     override fun enableTransfer() {
-        getBinding().transferButton.run {
-            isEnabled = true
-            setOnClickListener {
-                // The fields are read at click time, so values set by setAccountInfo after
-                // enabling are the ones sent.
-                presenter.requestTransfer(formattedBalance, accountOwner, iban)
-            }
-        }
+        isTransferAllowed = true
+        getBinding().transferButton.setOnClickListener {
+            // The fields are read at click time, so values set by setAccountInfo after
+            // enabling are the ones sent.
+            presenter.requestTransfer(formattedBalance, accountOwner, iban)
+        }
+        // While a source is still loading, the button stays disabled until that loading ends.
+        updateTransferButton()
         viewLifecycleOwner.lifecycleScope.launch {
             // An empty list clears reasons left by an earlier disableTransfer call.
             adapter.setDisabledReasons(listOf())
@@ -164,16 +197,48 @@
     }
 
     override fun disableTransfer(disabledBalanceTransferReasons: List<BalanceModel.DisabledReason>) {
-        getBinding().transferButton.isEnabled = false
+        isTransferAllowed = false
+        updateTransferButton()
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.setDisabledReasons(disabledBalanceTransferReasons)
         }
     }
 
     override fun showLoading(isShowing: Boolean) {
+        updateLoading(LoadingSource.PRESENTER, isShowing)
+    }
+
+    /**
+     * Records whether the given source is loading and applies the combined result to the spinner
+     * and the transfer button. Ending a source that never started is harmless.
+     */
+    private fun updateLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
         (activity as? PayoutActivity)?.apply {
-            if (isShowing) showLoading() else hideLoading()
-        }
+            // When one source ends while the other is still loading, the spinner is left alone.
+            when {
+                isLoading -> showLoading()
+                loadingSources.isEmpty() -> hideLoading()
+            }
+        }
+        updateTransferButton()
+    }
+
+    private fun updateTransferButton() {
+        if (!hasTransferButton) return
+        getBinding().transferButton.isEnabled = isTransferAllowed && loadingSources.isEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without loading marks or a transfer decision from this one.
+        hasTransferButton = false
+        isTransferAllowed = false
+        loadingSources.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = Layouts.fragment_payout_balance
